Images fetched by the image downloader are cached forever. Once a URL's file exists in the cache directory it is returned on every later request, so an ad image that changes on the server behind the same URL is never seen again until the app's cache is cleared. Callers need a way to say how long a cached image stays valid, so that older files are fetched again. A failed refresh must not destroy the copy that was already on disk. Callers that never set a lifetime should keep today's behaviour exactly.

Today `loadImage(url, subdir, callback)` builds the cache path and checks `new File(filepath).exists()`. If the file is there, the callback runs at once on the calling thread with that path, and nothing else happens. The file name comes only from the MD5 of the URL plus its extension, so the same URL always lands on the same file. Once a download succeeds, that file answers every later call with the same URL, however long ago it was written. Nothing in the class ever looks at when the file was written, so stale images live on until something outside the class wipes the cache directory.

What I want is an optional maximum age. Callers set it once on the singleton, through a public setter with a matching getter. A cached file older than that is treated as a miss and queued for download again. I keep zero or any negative value as "never expire" and make zero the default. That way both existing call shapes, `loadImage(url, callback)` and `loadImage(url, extra, callback)`, behave exactly as now unless someone opts in. The value lives in a `volatile long` field. The setter may be called from any thread, and the freshness check runs on whatever thread calls `loadImage`. Volatile is enough because it is a single independent value.

The freshness test goes into a small private helper, `isCacheFresh(File)`, which replaces the bare `exists()` check in `loadImage`. A missing file is not fresh. With expiry disabled, an existing file is fresh, which is the current rule. Otherwise I compare `System.currentTimeMillis() - file.lastModified()` with the maximum age, and an age at or below the limit counts as fresh. The helper reads the volatile field once into a local, so one check uses one consistent value.

I considered doing the age check on the worker thread instead, inside `handleDownload`. That would move cache hits off the caller's thread and change when callbacks fire. Today a hit is answered synchronously, and callers may depend on that. Keeping the decision in `loadImage` leaves the hit path untouched: a fresh file is still reported synchronously with a null error.

The harder part is what happens to an expired file while it is being refreshed. Right now `handleDownload` writes straight to `filepath`, and on any exception it calls `new File(filepath).delete()`. That was harmless when the worker only ran for missing files. With expiry, the worker runs while an older copy still sits at that path. A network error halfway through would leave a truncated file, or delete a perfectly usable older image. So the download now goes to a sibling file, `filepath + ".part"`, and is moved onto `filepath` only after the write finished without error. On failure only the partial file is deleted, and the expired copy stays for the next attempt.

Moving into place gets its own helper, `moveIntoPlace(partial, target)`. It returns false if the partial file does not exist. It then tries `renameTo`. If that fails, it deletes the target and tries once more, since on some file systems a rename onto an existing file may be refused. Both files are in the same directory, so the rename never crosses file systems. If the move still fails, `handleDownload` reports a new `Error` naming the path and deletes the partial file. In that one unlucky case the old copy may already be gone. That is no worse than the current delete-on-failure behaviour.

The null-stream case needs care. When `openStream` returns null, the error "DownloadImageMng: cannot open " plus the URL is set before the write. The existing comment says `writeStreamToFile` then returns without writing. Because `error` is non-null, I skip the move, and deleting a partial file that was never created does nothing. The callback gets the same error text and an empty path as today, because the later block still removes `KEY_FILE_PATH` and stores `KEY_ERROR` whenever `error` is set. I considered handing back the stale path together with the error, but that would break the documented rule that a failure always comes with an empty path. So a failed refresh reports failure, and the stale file only helps the next request.

Only one worker thread exists, and messages run one at a time, so two queued requests for the same URL never write the same `.part` file at once. The second simply downloads again, as a duplicate miss does today. A `.part` file left behind by a process kill does no harm: the cache lookup never checks names ending in ".part", and the next download overwrites it.

Clock edge cases matter for the age arithmetic. If a file's timestamp lies in the future, for example after the device clock was set back, the age is negative. That is at or below any positive limit, so the file counts as fresh and is not downloaded on every call. I note this in a comment. If `lastModified()` cannot read the timestamp it returns 0, the age becomes very large, and the file is treated as expired. Re-downloading in that case is the safe choice.

Two comments need changing. The one above the cache check in `loadImage` says a cached file is always reported at once and that a failed write deletes "its partial file". Both now need to mention freshness, and that only the temporary file is removed. The `handleDownload` comment about the null stream stays true as written. I add one line there explaining the temporary file.

A worked example helps. Suppose the maximum age is set to 86400000 ms (one day) and a cached file was last modified 108000000 ms ago (thirty hours). Under the present lines `exists()` is true, so the callback fires at once with the old path. Under the new lines the age is over the limit, so a download is queued. On HTTP 200 the bytes go to the ".part" file, which is renamed over the old file, and the callback later gets the same path with a null error. If that download throws, the old file is untouched, and the callback gets the error and an empty path. Now suppose the same file but with the maximum age left at 0: both the present and the new lines answer synchronously with the cached path.

A test should pin down four things. With no age set, an existing file is a synchronous hit. With a short age and an old `lastModified`, the request goes to the worker. A download that fails while an expired file exists leaves that file byte-for-byte intact and leaves no ".part" file. A successful refresh replaces the content at the same path. A further case can set the file's timestamp in the future and check that it is treated as fresh.

@@ -43,6 +43,12 @@
     private Handler uiHandler;
     
     /**
+     * Age in milliseconds after which a cached file is downloaded again. Zero or less keeps
+     * cached files forever.
+     */
+    private volatile long maxCacheAgeMillis = 0;
+    
+    /**
      * Built once, at class initialisation, from the cache directory of AppInfo's context; it ends
      * with '/' so file names can be appended directly.
      */
@@ -71,6 +77,19 @@
         ensureCacheDir();
     }
 
+    /**
+     * Sets how long a cached image stays valid. A cached file older than maxAgeMillis is fetched
+     * again on the next loadImage call; zero or a negative value disables expiry, which is the
+     * default.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+
     public void loadImage(String url, ImageCallback callback) {
         // An empty subdir places the file directly in cacheDir.
         loadImage(url, "", callback);
@@ -87,9 +106,10 @@
                     "DownloadImageMng: url cannot be empty!"), url, "");
         } else {
             String filepath = buildCachePath(url, subdir);
-            // A cached file is reported at once without a network request. A failed write deletes
+            // A fresh cached file is reported at once without a network request. An expired one
+            // stays in place until a new download replaces it, and a failed write deletes only
             // its partial file.
-            if(new File(filepath).exists()) {
+            if(isCacheFresh(new File(filepath))) {
                 // For a cache hit the callback runs synchronously on the calling thread, not
                 // through uiHandler.
                 notifyCallback(callback, null, url, filepath);
@@ -124,6 +144,20 @@
         StringBuilder sb = new StringBuilder(cacheDir).append(location)
                 .append(name).append(ext);
         return sb.toString();
+    }
+    
+    private boolean isCacheFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        // A timestamp in the future (for example after a clock change) counts as fresh rather
+        // than forcing a download on every call.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxAge;
     }
     
     private InputStream openStream(String url) {
@@ -163,16 +197,27 @@
         String url = (String)params.get("KEY_URL");
         String filepath = (String)params.get("KEY_FILE_PATH");
         
+        // The image is written to a temporary file next to the target and moved into place only
+        // on success, so an expired copy being refreshed survives a failed download.
+        File target = new File(filepath);
+        File partial = new File(filepath + ".part");
+        
         InputStream in = openStream(url);
         // With a null stream, writeStreamToFile returns without writing, so the "cannot open"
         // error is kept and no file is created.
         Error error = in == null ? new Error("DownloadImageMng: cannot open " + url) : null;
         
         try {
-            FileUtils.writeStreamToFile(filepath, in);
+            FileUtils.writeStreamToFile(partial.getPath(), in);
         } catch (Exception e) {
             error = new Error(e);
-            new File(filepath).delete();
+        }
+        
+        if (error == null && !moveIntoPlace(partial, target)) {
+            error = new Error("DownloadImageMng: cannot save " + filepath);
+        }
+        if (error != null) {
+            partial.delete();
         }
         
         if (error != null) {
@@ -187,6 +232,18 @@
         callbackMsg.obj = params;
 
         uiHandler.sendMessage(callbackMsg);
+    }
+
+    private boolean moveIntoPlace(File partial, File target) {
+        if (!partial.exists()) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        target.delete();
+        return partial.renameTo(target);
     }
 
     private void handleCallback(Message msg, HashMap<String, Object> params) {
